Every endpoint in the wallet operations API interface repeats the full "/api/v2/wallet" path prefix in its annotation. This makes the shared base easy to mistype in one method and tedious to move if the wallet API version changes. The prefix should be written in one place so each endpoint states only its own segment. Every request must still go to exactly the same URL as today.

The interface declares twelve Retrofit methods. Each annotation (@POST, @GET and the single @PATCH) holds a string literal that begins with "/api/v2/wallet/" and then names the operation: fees, login, transactions/init, topup, pay, withdraw, reset-wallet-account-pin, edit-wallet-account-pin, create-payment-request, wallet-account, update-payment-request and update. The common part is copied twelve times. Nothing ties those copies together, so a typo such as a missing "v" in one of them would compile without complaint. It would only show up as a 404 at runtime on that one call. Moving the wallet endpoints to another API version would also mean touching every annotation by hand.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal is such a constant. A concatenation of it with another literal is folded by the compiler and is therefore also legal inside an annotation. I will declare a WALLET_PATH constant holding "/api/v2/wallet" at the top of the interface and write each path as WALLET_PATH + "/fees" and so on. I am not moving the prefix into the base URL of the Retrofit instance. That would change how the client is built, which sits outside this interface. It would also stop the paths from being absolute. The header comment relies on that: paths start with a slash and so replace any path in the base URL. With the constant, every path still starts with a slash, so that comment stays true. I am also not using a path placeholder, because the prefix is fixed and is not a request parameter.

The resolved strings must be identical character for character. For example, getFees today is annotated with "/api/v2/wallet/fees". Afterwards it is annotated with WALLET_PATH + "/fees", which the compiler folds to the same "/api/v2/wallet/fees". Likewise verifyWalletAccountExistence still becomes "/api/v2/wallet/wallet-account", and the @Query("phone_number") parameter is unchanged. So the phone number is still appended to the query string, and a null value still drops it. The PATCH to "/api/v2/wallet/update" keeps its PatchedResponse wrapper. The constant carries no trailing slash, and every segment keeps its leading slash, so no double slash can appear. Method names, parameter types and return types do not change. The repository and the PIN view models call these methods exactly as before.

The new constant becomes part of the interface's public surface, because interface fields cannot be private. That is harmless. Retrofit only inspects methods, parsing each one when it is first called, and ignores fields. The javadoc comments on the PIN, GET, update-payment-request and PATCH methods describe return types and parameter handling, not the literal paths, so none of them become false.

A test would be useful: build the interface with a Retrofit instance against a mock web server, invoke each method, and assert the recorded request path and HTTP method. For example, it would check POST /api/v2/wallet/fees, GET /api/v2/wallet/wallet-account?phone_number=..., and PATCH /api/v2/wallet/update. That pins down that the refactoring keeps every URL unchanged.

@@ -40,49 +40,55 @@
 
 public interface WalletOperationApiDao {
 
-    @POST("/api/v2/wallet/fees")
+    /**
+     * Shared prefix of every wallet endpoint below. It is a compile-time constant, so it can be
+     * concatenated inside the Retrofit annotations; each path keeps its leading slash.
+     */
+    String WALLET_PATH = "/api/v2/wallet";
+
+    @POST(WALLET_PATH + "/fees")
     Single<WalletFeesResponseDTO> getFees(@Body WalletFeesRequestDTO walletFeesRequestDTO);
 
-    @POST("/api/v2/wallet/login")
+    @POST(WALLET_PATH + "/login")
     Single<WalletLoginResponseDTO> login(@Body WalletLoginRequestDTO walletLoginRequestDTO);
 
-    @POST("/api/v2/wallet/transactions/init")
+    @POST(WALLET_PATH + "/transactions/init")
     Single<WalletInitiateTransactionResponseDTO> initiateTransaction(@Body WalletInitiateTransactionRequestDTO walletTransactionRequestDTO);
 
-    @POST("/api/v2/wallet/topup")
+    @POST(WALLET_PATH + "/topup")
     Single<WalletTopupResponseDTO> topup(@Body WalletTopupRequestDTO walletTopupRequestDTO);
 
-    @POST("/api/v2/wallet/pay")
+    @POST(WALLET_PATH + "/pay")
     Single<WalletPayResponseDTO> pay(@Body WalletPayRequestDTO walletPayRequestDTO);
 
-    @POST("/api/v2/wallet/withdraw")
+    @POST(WALLET_PATH + "/withdraw")
     Single<WalletWithdrawResponseDTO> withdraw(@Body WalletWithdrawRequestDTO walletWithdrawRequestDTO);
 
     /**
      * Resetting and changing the PIN both return ApiOperationResultDTO, so callers read the
      * outcome from that shared type rather than from a dedicated response.
      */
-    @POST("/api/v2/wallet/reset-wallet-account-pin")
+    @POST(WALLET_PATH + "/reset-wallet-account-pin")
     Single<ApiOperationResultDTO> resetWalletPin(@Body WalletResetPinRequestDTO walletResetPinRequestDto);
 
-    @POST("/api/v2/wallet/edit-wallet-account-pin")
+    @POST(WALLET_PATH + "/edit-wallet-account-pin")
     Single<ApiOperationResultDTO> changeWalletPin(@Body WalletChangePinRequestDTO walletChangePinRequestDTO);
 
-    @POST("/api/v2/wallet/create-payment-request")
+    @POST(WALLET_PATH + "/create-payment-request")
     Single<CreatePaymentRequestResponseDTO> createWalletRequest(@Body WalletCreateWalletRequestRequestDTO walletCreateWalletRequestRequestDTO);
 
     /**
      * The only GET here. The phone number goes into the query string as phone_number and is
      * URL-encoded by Retrofit; a null value omits the parameter.
      */
-    @GET("/api/v2/wallet/wallet-account")
+    @GET(WALLET_PATH + "/wallet-account")
     Single<WalletVerifyAccountExistenceDTO> verifyWalletAccountExistence(@Query("phone_number") String phoneNumber);
 
     /**
      * Returns the same CreatePaymentRequestResponseDTO type as createWalletRequest, so results of
      * creating and of editing a payment request share one shape.
      */
-    @POST("/api/v2/wallet/update-payment-request")
+    @POST(WALLET_PATH + "/update-payment-request")
     Single<CreatePaymentRequestResponseDTO> updateWalletPaymentRequest(@Body EditSharedPaymentRequestDTO editSharedPaymentRequestDTO);
 
 
@@ -90,7 +96,7 @@
      * PATCH with a single update request. The response wraps AxisWalletTransactionDTO in
      * PatchedResponse, whereas every other method here returns a plain DTO.
      */
-    @PATCH("/api/v2/wallet/update")
+    @PATCH(WALLET_PATH + "/update")
     Single<PatchedResponse<AxisWalletTransactionDTO>> updateWalletTransaction(@Body WalletUpdateWalletTransactionRequestDTO walletUpdateWalletTransactionRequest);
 
 }
